Comparing two capture session configs does more work than it needs to. A size mismatch is only noticed after the input settings have been compared. Outputs that are the very same instance still go through a full equality check. Configs are compared often, so the comparison should do the cheapest rejections first and skip needless checks.

Today `equals` casts the other object and takes its `outputs` list. It then runs `Objects.equals` on the two `sessionState` values before it compares the list sizes, because both tests sit in one condition with the state test first. After that it calls `OutputSettings.equals` on each pair of elements, even when both lists hold the same object at that index. Configs are most likely built again and again from the same output instances, so every pairwise check then answers a question that a reference comparison already settles. The size check is a plain int comparison. Running it after a possibly deep `InputSettings` comparison wastes effort whenever the output counts differ.

I reorder the checks and add a reference shortcut inside the loop. A cached hash would be another option, since `hashCode` also walks `outputs`. But `sessionState` can change through `setInputConfig`, and the output objects may not be immutable, so a cache could go stale. Cheaper comparisons carry no such risk.

Edge cases. If an element of this config's `outputs` is null, the current code throws a NullPointerException at `((OutputSettings) ...).equals(...)`. I keep that behaviour by taking the shortcut only when the element is non-null. Otherwise null-versus-null would quietly become equal. The result stays the same for every other input: size must match, state must match, and every pair must be equal, with identity standing in for reflexive equality. A test should cover these cases:
- Same output instances with equal state returns true.
- Different counts returns false without consulting the state.
- Equal but distinct output instances still compare through `OutputSettings.equals`.

Two examples. First, configs with 2 and 3 outputs: the current lines compare the session states and then reject on size; the new lines reject on size alone. Second, two configs that share the same three output instances and equal state: the current lines make three `OutputSettings.equals` calls, and the new lines make none, still returning true.

@@ -57,11 +57,20 @@
         }
         CaptureSessionConfig captureSession = (CaptureSessionConfig) object;
         List list = captureSession.outputs;
-        if (!Objects.equals(this.sessionState, captureSession.sessionState) || this.outputs.size() != list.size()) {
+        int size = this.outputs.size();
+        if (size != list.size()) {
             return false;
         }
-        for (int i = 0; i < this.outputs.size(); i++) {
-            if (!((OutputSettings) this.outputs.get(i)).equals(list.get(i))) {
+        if (!Objects.equals(this.sessionState, captureSession.sessionState)) {
+            return false;
+        }
+        for (int i = 0; i < size; i++) {
+            Object output = this.outputs.get(i);
+            Object other = list.get(i);
+            if (output != null && output == other) {
+                continue;
+            }
+            if (!((OutputSettings) output).equals(other)) {
                 return false;
             }
         }
